After someone picks background images for a contest entry, the thumbnail button only says whether any were chosen, not how many. A person who meant to take three images and took two gets the same button text either way, and has to open the picker again to check. Please make the button also show the number of images that came back from the pick, next to the wording it already uses. A pick that returns nothing should keep today's no-selection text without a number, and a cancelled pick should still leave the button alone.

When a picker returns with request code 3005 and RESULT_OK, the listener stores the returned paths in `presenter.thumbnailPaths` and then sets one of two texts on `changeThumbnailText`. If the list is non-null and has at least one element, the button gets `LSA2.Song.Upload_Posting2_1`; otherwise it gets `LSA2.Song.Upload_Posting2`. The comment above that check says as much: the text tells whether background images were chosen. It is a yes-or-no signal.

The paths come back as an `ArrayList<String>`, so a pick can hold more than one image, and the size is already read there, only to be compared with zero. The information a person needs is therefore in hand at the moment the button is relabelled, and it is thrown away. A pick of one image and a pick of four leave exactly the same words on the button, so the only way to confirm the selection from this button is to go through the picker again.

The simplest useful answer is to append the size to the existing label. I want to keep `Upload_Posting2_1` as it stands, because it is a localized text and I have no business inventing a new sentence that would need translating. A number in parentheses after the label needs no new wording and reads acceptably in most languages. A separate counter view beside the button would be the other route, but that means changing the layout and the apply view for one small number, which is out of proportion.

Another option is to show the names of the chosen images, since the list holds paths. I decide against it: names can be long, are often meaningless for camera pictures, and would say nothing about the total unless a number is added anyway. The count is short and answers the question directly.

For building the text I prefer a format with the label passed in as an argument over using the label itself as a pattern. If a translation ever contains a percent sign, it is then printed as written and is not read as a format specifier. I pass `Locale.getDefault()` explicitly so that the digits follow the device's locale. That is right for a text meant for a person, and it makes the choice visible to whoever reads the call.

Concrete values make the difference clear. Suppose the picker returns two paths. Today the condition `imagePaths.size() > 0` holds and the button shows the `Upload_Posting2_1` text alone. Afterwards the count is 2 and the button shows that same text followed by a space and (2). With a single path it ends in (1). I keep the number for one image as well, because leaving it out would make the absence of a number ambiguous.

Now suppose the picker returns an empty list, or the extra is missing and the stored value is null. Today both cases fall to the else branch and the button shows `Upload_Posting2`. With the new code a null list counts as zero, an empty list has size zero, and both take the no-selection text with no number attached. A "(0)" next to wording that already says nothing is chosen would be noise, so I do not add one.

The cancelled case needs no new handling. The relabelling sits inside the check for 3005 and RESULT_OK, so a cancelled pick touches neither the stored paths nor the button. Whatever number the previous pick put there remains, and it still matches the paths that are still stored. I say this in the comment above the check, because the number makes that agreement between label and selection more noticeable than it was.

I move the relabelling into a small private method that takes the apply view and the paths. The listener is an anonymous class nested inside `onPermissionGranted`, already deep in indentation, and the choice between two texts plus the formatting is easier to follow under its own name. A few comments have to move with it: the one about a missing key points to a label check below, which now happens in the method, and the header comment should mention the number and the empty pick.

Nothing changes for callers. The click listener on the apply screen constructs this class with the presenter and hands it to the storage permission request, and the constructor keeps its signature. The stored paths are the same list as before; only the displayed text differs. Two things still have to be checked elsewhere: that no other code compares the button's text with the bare `Upload_Posting2_1` string, which is improbable, and that the button has room for a few more characters in the longest translation.

A test should drive the registered listener with 3005 and RESULT_OK and look at the button. Lists of one and of three paths should give the chosen-images label with (1) and (3) under an English locale; an empty list and a missing extra should both give the plain no-selection label. A further case should pick two images, then send a cancelled result through a fresh grant, and confirm that the label still ends in (2). Finally, a pick of three followed by a pick of one should show (1), which pins down that the number describes the latest pick and is not accumulated.

@@ -3,8 +3,9 @@
  * onPermissionGranted registers a one-shot activity result listener on the apply view's activity,
  * then opens a picker chosen by the recording's duet mode. When that picker returns with request
  * code 3005 and RESULT_OK, the listener stores the chosen paths in the presenter's thumbnailPaths
- * and relabels the thumbnail button. A denied permission opens no picker and registers no
- * listener.
+ * and relabels the thumbnail button, adding how many images came back. An empty pick puts the
+ * no-selection text on the button, without a number. A denied permission opens no picker and
+ * registers no listener.
  */
 package app.contest.apply;
 
@@ -26,8 +27,16 @@
 import com.gun0912.tedpermission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackgroundPickerCallback implements PermissionListener {
+    /**
+     * Button text after a pick that returned images: the localized label, then the number of
+     * images in parentheses. The label goes in as an argument, so a percent sign in a
+     * translation is shown as written.
+     */
+    private static final String PICKED_LABEL_FORMAT = "%s (%d)";
+
     /**
      * Shared presenter; this class reads and writes its imageResultListener, thumbnailPaths and
      * callback view.
@@ -56,12 +65,13 @@
                 // Clearing the field keeps the presenter from holding a listener that is no longer
                 // registered.
                 presenter.imageResultListener = null;
-                // 3005 matches the request code passed to both pickers below. A cancelled pick leaves the earlier selection and label
-                // unchanged.
+                // 3005 matches the request code passed to both pickers below. A cancelled pick
+                // leaves the earlier selection and label unchanged, so the number on the button
+                // still matches the stored paths.
                 if (requestCode == 3005 && resultCode == Activity.RESULT_OK) {
                     // Each mode reads its paths under the extra key that pairs with the picker
-                    // started for that mode further down. A missing key yields null, which the
-                    // label check below treats as no selection.
+                    // started for that mode further down. A missing key yields null, which
+                    // counts as no images when the button is relabelled.
                     if (presenter.userRecorded.mDuetMode != E_DuetMode.Solo) {
                         presenter.thumbnailPaths = data.getStringArrayListExtra("SELECTED_GALLARY_IMAGES");
                     } else {
@@ -69,14 +79,8 @@
                         presenter.thumbnailPaths = data.getStringArrayListExtra("sing_upload_posting_backgroundimage");
                     }
 
-                    ContestApplyView applyView = (ContestApplyView) presenter.callback;
-                    ArrayList<String> imagePaths = presenter.thumbnailPaths;
-                    // the button text tells whether background images were chosen
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        applyView.changeThumbnailText.setText(LSA2.Song.Upload_Posting2_1.get());
-                    } else {
-                        applyView.changeThumbnailText.setText(LSA2.Song.Upload_Posting2.get());
-                    }
+                    // the button text tells whether background images were chosen, and how many
+                    showPickedImages((ContestApplyView) presenter.callback, presenter.thumbnailPaths);
                 }
 
                 // Returning false means, in the OnActivityResultListener contract, that the result
@@ -96,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Puts the outcome of a finished pick on the thumbnail button. With one or more paths the
+     * button carries the chosen-images label followed by their number; with an empty list or null
+     * it carries the no-selection label and no number.
+     *
+     * @param applyView  the view that owns the thumbnail button
+     * @param imagePaths the paths stored for this pick, or null when the picker returned none
+     */
+    private void showPickedImages(ContestApplyView applyView, ArrayList<String> imagePaths) {
+        int pickedCount = imagePaths == null ? 0 : imagePaths.size();
+        if (pickedCount > 0) {
+            // The default locale gives the number the digits the user reads elsewhere on the device.
+            applyView.changeThumbnailText.setText(String.format(Locale.getDefault(), PICKED_LABEL_FORMAT,
+                    LSA2.Song.Upload_Posting2_1.get(), pickedCount));
+        } else {
+            applyView.changeThumbnailText.setText(LSA2.Song.Upload_Posting2.get());
+        }
+    }
 }
